Requests to the data service are passed as a bare Bundle, and every caller fills it by hand. Nothing on the interface says which data method or encrypt mode values are allowed, and a misspelt or unknown value goes unnoticed until the request is handled. Callers should be able to prepare a request with the help of the interface itself: set the common fields, start from shared base parameters without altering them, and be refused at once when the data method or encrypt mode is not a defined one. Hand-filled bundles must keep working exactly as now.

The three operations, queryData, updateData and deleteData, all take a Bundle called params. Their comments describe it only as the input parameters, the parameters for update and the parameters for delete. The interface offers the key names as string constants, but nothing that helps a caller put a request together, so each caller has to pick the keys and the type of every value alone.

The comments on those keys do not fill the gap. The one on DATA_METHOD speaks of a file type, although the key is "dataMethod" and sits right after DATA_TYPE, whose value is "dataType". The one on DATA_METHOD_ENTITES calls it a value of the upload data type, which points the reader at the wrong key. ENCRYPT_MODE is documented as "Encryption mode." and does not say that its values are the int constants just above it.

The practical cost is that a wrong value is silent at the place where it is written. A Bundle accepts any string under "dataMethod" and any int under "encryptMode". The mistake travels on to whatever implements the interface, and how it shows itself there depends on that implementation, which I would have to check. The cheapest place to catch it is where the caller sets the field.

Take a caller who writes "entity" under DATA_METHOD. Today that is an ordinary putString, the Bundle holds "entity", and updateData receives it. The defined values are "databus" and "entities", so this is a typing mistake that nothing reports. With the new builder, dataMethod("entity") throws an IllegalArgumentException with the text "Unsupported data method: entity", while dataMethod("entities") is stored under "dataMethod" just as a hand-written putString would store it.

The encrypt mode behaves the same way. Putting 2 under "encryptMode" is accepted today without a word. Through the builder, encryptMode(2) fails with "Unsupported encrypt mode: 2", and encryptMode(AES256_ENCRYPT), which is 1, is stored as the int 1. Because the parameter is an int, the compiler also stops someone from passing "1" as a string, a slip that a raw Bundle cannot prevent.

I want this as a small class nested in the interface rather than a new abstract method or a changed signature. A new abstract method would break every implementation, and replacing Bundle in the signatures would break every caller. VoiceKitSdk refers to DataServiceInterface, and it should compile and behave as before. A nested type adds a name and nothing else, and the operations still receive a plain Bundle.

I also consider validating inside the operations, for instance with default methods that wrap them. That would change what happens to requests that go through today, and some callers may rely on values this interface does not define. Keeping the checks in the builder makes them opt-in: whoever fills a Bundle by hand gets precisely the present behaviour, and whoever wants the check asks for it.

The second need is reuse. Fields such as the owner, the device and the language are probably the same across many requests, so I expect callers to keep a common Bundle and extend it per upload. Done by hand on a shared object, the extra keys of one request leak into the next. The constructor that takes a base therefore copies it, and build returns a further copy, so neither the base nor a request already handed out changes when the builder is used again.

Concretely, suppose a base holds only an owner, and a caller adds a data type of "contact" to it. With putString on the base itself, the base now has "dataType" too, and the next request made from it inherits that. With new ParamsBuilder(base).dataType("contact").build(), the result has both entries and the base still has one.

The copies are shallow, because that is what the Bundle copy constructor does. A nested object inside the base is shared between the base and the result. That is fine for the strings and the int set here, and a deep copy of a large payload would be wasteful, but the constructor comment should say it so that nobody relies on more.

The payload stays out of the builder on purpose. DATA_VALUES and DATA_MAP are only key names to me here, and the types behind them are probably decided by the kind of data being sent. Guessing a type would be worse than leaving it open, so the caller puts the payload into the base or into the built Bundle. The setters for the data type, owner, device id and language take strings, which is probably what the receiving side reads, though that is worth confirming against an implementation.

Values that arrive through the base are carried over as they are. I could check them in build, but then a base with an undefined data method would be refused even though the caller never set that field through the builder, and the error would appear away from its cause. Checking in the setter only is simpler to explain, and the class comment states it. A null data method fails the check as well, since neither constant equals null. I do not make any field mandatory either, because the interface does not say which ones a query or a delete needs.

The comments have to move along with this. The two data method values should be described as values of the data method, DATA_METHOD should name both of them, and ENCRYPT_MODE should name its two modes and say it is an int. The params line of each operation can then point to the builder, so that a reader who starts at queryData, updateData or deleteData finds it. No constant changes its value, so whatever is sent or read under these keys stays the same.

A test should pin down that each setter writes under its own key, that both data methods and both encrypt modes are accepted, and that "entity", null and 2 are refused with IllegalArgumentException. It should also show that the base is unchanged after building, and that a Bundle from a first build does not pick up a field set before a second one. Bundle is a platform class, so such a test probably needs an instrumented run or an environment that supplies a working implementation.

@@ -6,6 +6,9 @@
 
 /**
  * The interface Data service interface.
+ * <p>
+ * Requests are passed as a Bundle that uses the keys defined here. The Bundle can be filled
+ * by hand or assembled with {@link ParamsBuilder}, which checks the values it is given.
  */
 public interface DataServiceInterface {
     /**
@@ -103,7 +106,7 @@
     String IDS_TYPE = "toIdsType";
 
     /**
-     * Upload to IDS server: databus data method.
+     * Value of the upload data method: databus.
      */
     String DATA_METHOD_DATABUS = "databus";
 
@@ -113,12 +116,13 @@
     String DATA_TYPE = "dataType";
 
     /**
-     * Upload to IDS server file type. (corresponds to VALUE_DATA_METHOD_ENTITES)
+     * Upload to IDS server data method. (corresponds to VALUE_DATA_METHOD_ENTITES)
+     * Either {@link #DATA_METHOD_DATABUS} or {@link #DATA_METHOD_ENTITES}.
      */
     String DATA_METHOD = "dataMethod";
 
     /**
-     * Value of the upload data type: entities.
+     * Value of the upload data method: entities.
      */
     String DATA_METHOD_ENTITES = "entities";
 
@@ -153,7 +157,7 @@
     int AES256_ENCRYPT = 1;
 
     /**
-     * Encryption mode.
+     * Encryption mode, an int: either {@link #NO_ENCRYPT} or {@link #AES256_ENCRYPT}.
      */
     String ENCRYPT_MODE = "encryptMode";
 
@@ -175,7 +179,7 @@
     /**
      * Query data.
      *
-     * @param params the input parameters
+     * @param params the input parameters, can be assembled with {@link ParamsBuilder}
      * @return the bundle result
      */
     Optional<Bundle> queryData(Bundle params);
@@ -183,7 +187,7 @@
     /**
      * Update data.
      *
-     * @param params   the parameters for update
+     * @param params   the parameters for update, can be assembled with {@link ParamsBuilder}
      * @param listener the listener after uploading data
      */
     void updateData(Bundle params, BaseDataServiceListener listener);
@@ -191,8 +195,118 @@
     /**
      * Delete data.
      *
-     * @param params   the parameters for delete
+     * @param params   the parameters for delete, can be assembled with {@link ParamsBuilder}
      * @param listener the listener after deleting data
      */
     void deleteData(Bundle params, BaseDataServiceListener listener);
+
+    /**
+     * Assembles the parameters of a data service request.
+     * <p>
+     * The payload ({@link #DATA_VALUES}, {@link #DATA_MAP}) is not covered, the caller puts it
+     * into the base or the built Bundle. Only values set through this builder are checked,
+     * values that come with the base are carried over as they are.
+     */
+    final class ParamsBuilder {
+        private final Bundle params;
+
+        /**
+         * Start from empty parameters.
+         */
+        public ParamsBuilder() {
+            this.params = new Bundle();
+        }
+
+        /**
+         * Start from existing parameters, which are copied (shallowly) and never altered.
+         *
+         * @param base the parameters to start from
+         */
+        public ParamsBuilder(Bundle base) {
+            this.params = new Bundle(base);
+        }
+
+        /**
+         * Set the data type.
+         *
+         * @param dataType the value for {@link #DATA_TYPE}
+         * @return this builder
+         */
+        public ParamsBuilder dataType(String dataType) {
+            params.putString(DATA_TYPE, dataType);
+            return this;
+        }
+
+        /**
+         * Set the data method.
+         *
+         * @param dataMethod {@link #DATA_METHOD_DATABUS} or {@link #DATA_METHOD_ENTITES}
+         * @return this builder
+         * @throws IllegalArgumentException if the data method is not a defined one
+         */
+        public ParamsBuilder dataMethod(String dataMethod) {
+            if (!DATA_METHOD_DATABUS.equals(dataMethod) && !DATA_METHOD_ENTITES.equals(dataMethod)) {
+                throw new IllegalArgumentException("Unsupported data method: " + dataMethod);
+            }
+            params.putString(DATA_METHOD, dataMethod);
+            return this;
+        }
+
+        /**
+         * Set the user id.
+         *
+         * @param ownerId the value for {@link #OWNER_ID}
+         * @return this builder
+         */
+        public ParamsBuilder ownerId(String ownerId) {
+            params.putString(OWNER_ID, ownerId);
+            return this;
+        }
+
+        /**
+         * Set the udid.
+         *
+         * @param udid the value for {@link #UDID}
+         * @return this builder
+         */
+        public ParamsBuilder udid(String udid) {
+            params.putString(UDID, udid);
+            return this;
+        }
+
+        /**
+         * Set the language.
+         *
+         * @param language the value for {@link #LANGUAGE}
+         * @return this builder
+         */
+        public ParamsBuilder language(String language) {
+            params.putString(LANGUAGE, language);
+            return this;
+        }
+
+        /**
+         * Set the encryption mode.
+         *
+         * @param encryptMode {@link #NO_ENCRYPT} or {@link #AES256_ENCRYPT}
+         * @return this builder
+         * @throws IllegalArgumentException if the encryption mode is not a defined one
+         */
+        public ParamsBuilder encryptMode(int encryptMode) {
+            if (encryptMode != NO_ENCRYPT && encryptMode != AES256_ENCRYPT) {
+                throw new IllegalArgumentException("Unsupported encrypt mode: " + encryptMode);
+            }
+            params.putInt(ENCRYPT_MODE, encryptMode);
+            return this;
+        }
+
+        /**
+         * Build the parameters. Later changes to this builder do not affect the result.
+         *
+         * @return a new Bundle with the assembled parameters
+         */
+        public Bundle build() {
+            return new Bundle(params);
+        }
+    }
 }
